When the profile screen opens with an "anchor" argument that is empty or only whitespace, the view model receives that text as its anchor key, as if a real anchor had been requested. A key with stray spaces around it is also passed on unchanged. An anchor without text should count as no anchor, and surrounding whitespace should not become part of the key. Real anchors must keep working.

After construction, the factory sets two properties on the view model from the fragment's arguments. For the anchor it assigns the result of `fragment.arguments?.getString("anchor")` directly to `anchorKey`. That expression gives null in two cases only: there are no arguments, or no string is stored under "anchor". The comment above it describes exactly that contract, with null standing for a missing anchor. An argument that is present but holds no text falls outside the contract and still ends up in `anchorKey`.

With "anchor" set to "", `anchorKey` is "" today, and with "   " it is those three spaces. Any code that checks `anchorKey` against null then concludes that an anchor was requested, although there is nothing to look for. With " security ", the key keeps both outer spaces, so an exact comparison with "security" fails. I expect the view model to use null checks and exact matching of this sort, but that still has to be confirmed where `anchorKey` is read.

I want to fix this where the argument is read, because this is the point where raw fragment input becomes view model state. Every later reader of the key then gets either null or usable text. Adding a blank check to each reader would repeat the rule and leave room to forget one. A plain `isNotBlank` filter would handle "" and "   " but would still let " security " through with its spaces, so I trim first and then test for emptiness. A small private function, `anchorKeyFrom`, holds both steps and gives the reason for them a natural home, while the assignment stays short.

With the new function, "" and "   " both give null, " security " gives "security", and "security" comes back as it was. A missing argument arrives as null and stays null. Only the ends are trimmed, so a key such as "my cards" keeps its inner space, and letter case is not touched. The one visible difference for a non-blank anchor is the loss of outer whitespace, which would matter only if some key deliberately began or ended with a space; that seems very unlikely. The "isFromTabBar" flag keeps its current expression and its false default. Two comments also need to follow the new behaviour: the header says both arguments are simply copied, and the note above the assignments mentions only a missing anchor.

A test should invoke the factory with a fragment whose "anchor" is absent, empty, whitespace only, padded and clean, and check `anchorKey` each time. One case should combine a blank anchor with "isFromTabBar" set to true and assert that `restored` is still true, so that the two arguments are shown to be independent of each other.

@@ -2,9 +2,11 @@
  * Builds a ProfileMainViewModel for a ProfileFragment each time it is invoked, taking every
  * dependency from the fragment's navigator and the app component it exposes. Most values come from
  * component accessors or provider get() calls. An AuthInteractor and a ProfileFeatures are
- * assembled here from some of them before the view model constructor runs. After construction, two
- * fragment arguments are copied into the new view model, so invoke needs the fragment's navigator
- * to be ready.
+ * assembled here from some of them before the view model constructor runs, so invoke needs the
+ * fragment's navigator to be ready. After construction, the "isFromTabBar" and "anchor" fragment
+ * arguments are applied to the new view model. The flag is copied as it is. The anchor is trimmed
+ * first, and one without any text counts as missing, so this factory never sets an anchor key that
+ * is empty or only whitespace.
  */
 package profilemain
 
@@ -56,10 +58,22 @@
             placementCommandManager, analytics, features, barcodeScanner, onboardingRepository,
             state, successStateForScreen
         )
-        // Missing arguments or a missing "isFromTabBar" key give false; a missing "anchor" leaves
-        // anchorKey null.
+        // Missing arguments or a missing "isFromTabBar" key give false; a missing or blank "anchor"
+        // leaves anchorKey null.
         viewModel.restored = fragment.arguments?.getBoolean("isFromTabBar") ?: false
-        viewModel.anchorKey = fragment.arguments?.getString("anchor")
+        viewModel.anchorKey = anchorKeyFrom(fragment.arguments?.getString("anchor"))
         return viewModel
     }
+
+    // Turns the raw "anchor" argument into the key the view model should hold. Whitespace around
+    // the text is dropped, while spacing and letter case inside it stay as given. Null means that
+    // no anchor was requested, so an argument with no text left after trimming gives null as well
+    // and cannot be mistaken for a real key.
+    private fun anchorKeyFrom(argument: String?): String? {
+        val key = argument?.trim()
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return key
+    }
 }
